The pipeline tests each stop soon after the first outcome: one batch sent, one failed send followed by one good flush, one dropped batch, one full cache. Nothing checks that tracking still works afterwards, or that events left in the Room store are sent once the app has been restarted, which is a main reason to store them. Please extend the tests to cover a second batch, repeated failures, logging back in, a full cache that has since been sent, and a restart with unsent events. Existing checks must stay, and production code should not change.

The tests check the first thing that happens to a batch and then mostly stop. The threshold test ends once the tenth event has gone out and the store is empty. The logged-out test ends once the store is empty and nothing was sent. The full-cache test ends with `event_0`, `event_1` and `event_2` stored. Only the failed-send test takes a second step, and there it checks just that `sent` has two entries and that the store is empty.

That leaves a class of mistakes unguarded. A provider that flushes correctly once and then never again would pass the threshold test. So would one that keeps a stale count after a drop, as far as the logged-out test can tell. These are faults of state carried from one flush to the next, and a test has to go past the first flush to see them.

The larger gap is the restart. Events go to a Room store rather than a list in memory so that they can outlive the provider that tracked them. Yet `setUp` builds one repository and one provider, and no test ever builds a second pair. An event that could only be sent by the provider that queued it would go unnoticed.

To play a restart I need to build the repository and the provider again without touching the database. Today that work sits inside `setUp`, directly after the database is created. I split it there: `setUp` creates the database and calls `startPipeline()`, and the rest of the old body becomes the body of that function. A test that wants a restart calls `startPipeline()` a second time, and both `repository` and `provider` then point to new objects over the same `database`.

I considered a database on disk that is closed and reopened, which would be closer to a real process restart. It would mainly exercise Room's own file handling, though, and it would add a file to manage. What this class should pin down is that neither the provider nor the repository holds state needed to send what is stored. A second pair over the open in-memory database shows that, and I accept that writing to disk stays outside this test.

I also considered calling `provider.clear()` before the second start, as the full-cache test does at its end. I leave it out because the name does not tell whether it only stops timers or also deletes events, and a killed process would not get to call it anyway. The old provider is simply abandoned. `track` has already drained both executors by then, so nothing from it should still be queued.

The restart test tracks four events, starts the pipeline again and tracks three more. Seven events is below the ten that trigger a flush, so `sent` should still be empty and the store should hold seven. After an explicit flush the single batch should be `event_0` to `event_3` followed by `event_0` to `event_2`. That order shows that old events come first and that none is lost or doubled. The properties of the first event are checked too, since it has to be read back through a new `AnalyticsEventMapper`. This assumes that constructing a provider does not itself start a flush, which is probably so.

A second restart test covers the case that matters most to a user who was offline. With `sendFails` set, ten events are tracked and their one attempt fails. The pipeline starts again, the sink recovers, and an explicit flush should produce a second entry in `sent` with the same names as the first. The `sent` list belongs to the test class and is not rebuilt, so the attempts of both providers can be compared directly.

The existing failed-send test has a weak spot that I close at the same time. It asserts `assertEquals(2, sent.size)` and an empty store, but it never looks at the second batch. Suppose the retry handed over only `event_0` to `event_4` and then emptied the store. Under the present lines `sent.size` is 2 and `stored()` is empty, so the test passes while five events are lost. With the names of `sent[1]` compared to those of `sent[0]`, five names meet ten and the test fails.

One failure is also not the same as several, so a separate test lets the send fail twice before it succeeds. After the second failure there should be two attempts and ten stored events. After the third attempt all three batches should carry `event_0` to `event_9`, and the store should be empty. This would catch code that gives up on a batch after a retry.

For the threshold test, I track ten more events once the store is empty. The first batch holds `event_0` to `event_8` and then `event_0` again, while the second should hold exactly `event_0` to `event_9`. Because the two lists differ, a second send that repeats the first batch cannot pass, and a second flush that never happens fails on the size of `sent`.

The logged-out case needs more care, because the names repeat with every call to `track`. If I logged in and tracked ten events in one call, their names would equal those of the dropped batch, so a resurfaced batch could look right. I therefore track four, check that nothing is sent yet, and then track six. The expected batch is `event_0` to `event_3` followed by `event_0` to `event_5`, which the dropped ten cannot produce. The check after four also shows that dropped events do not count towards the next threshold.

The full cache gets its own test, so the one that pins the refusal keeps its setup and its comment. With a limit of 3 and a flush threshold of 100, three events fill the cache. A failed flush must free no room, so one more tracked event has to leave the store at three names. After a successful flush, two further events should be stored as `event_0` and `event_1`. Names read from the store or a batch are sorted there, in line with the existing cache test, so that the order stays out of that question.

Three small helpers keep these cases readable. `flushNow()` pairs `provider.flush()` with the wait on the flushing executor, which the failed-send test currently spells out and which is easy to forget. `eventNames(count)` gives the names one `track` call produces, and `names(events)` reduces a batch to its names. Comparing names rather than whole events avoids relying on how `AnalyticsEvent` defines equality. The comments at the top of the class and on `sent` also say what a restart means here.

@@ -4,6 +4,8 @@
  * stand in for the rest of the app. Each test queues events through track(), waits until both
  * executors are idle, then checks what the sink received and what stays stored. Failed sends,
  * logged-out flushes and a full cache are each driven by flipping a field that the fakes read.
+ * A restart is played by building a second repository and provider over the same database. The
+ * tests go on past the first outcome, to check that the pipeline still works after it.
  */
 package analytics2
 
@@ -40,7 +42,8 @@
     private var loggedIn = true
     private var sendFails = false
     /**
-     * One entry per call to the sink, holding the batch it was given.
+     * One entry per call to the sink, holding the batch it was given. A restart does not reset it,
+     * so the batches of both providers stand here in the order they were sent.
      */
     private val sent = mutableListOf<List<AnalyticsEvent>>()
 
@@ -63,6 +66,15 @@
     fun setUp() {
         // Built anew before each test, so no test sees another's events.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AnalyticsEventsDatabase::class.java).build()
+        startPipeline()
+    }
+
+    /**
+     * Builds the repository and the provider over the current database. A test calls this again to
+     * play an app restart: the old provider is abandoned without any cleanup, as it would be when
+     * the process dies, and only the stored events carry over.
+     */
+    private fun startPipeline() {
         repository = RoomAnalyticsEventsRepository(database, AnalyticsEventMapper())
         val loginStatus = object : LoginStatus {
             override fun isLoggedIn() = loggedIn
@@ -100,6 +112,17 @@
      */
     private fun stored() = flushing.submit<List<AnalyticsEvent>> { repository.getAllEvents() }.get()
 
+    /** Asks for a flush and waits until it has run. */
+    private fun flushNow() {
+        provider.flush()
+        flushing.submit {}.get()
+    }
+
+    /** The names that one call of track(count) gives its events, in order. */
+    private fun eventNames(count: Int) = (0 until count).map { "event_$it" }
+
+    private fun names(events: List<AnalyticsEvent>) = events.map { it.name }
+
     @Test
     fun tenthEventFlushesTheBatchAndEmptiesTheStore() {
         track(9)
@@ -114,6 +137,13 @@
         assertEquals((0..8).map { "event_$it" } + "event_0", sent[0].map { it.name })
         assertEquals(mapOf("zone" to "ldn"), sent[0][0].properties)
         assertTrue(stored().isEmpty())
+
+        track(10)
+
+        // The second batch holds only what was tracked after the first one was sent.
+        assertEquals(2, sent.size)
+        assertEquals(eventNames(10), names(sent[1]))
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -127,9 +157,55 @@
         assertEquals(10, flushing.submit<Int> { repository.loadEvents(20).size }.get())
 
         sendFails = false
-        provider.flush()
-        flushing.submit {}.get()
-        assertEquals(2, sent.size)
+        flushNow()
+        assertEquals(2, sent.size)
+        assertEquals(names(sent[0]), names(sent[1]))
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun repeatedFailuresKeepTheWholeBatch() {
+        sendFails = true
+        track(10)
+        flushNow()
+
+        assertEquals(2, sent.size)
+        assertEquals(10, stored().size)
+
+        sendFails = false
+        flushNow()
+        assertEquals(3, sent.size)
+        sent.forEach { assertEquals(eventNames(10), names(it)) }
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun unsentEventsAreSentAfterARestart() {
+        track(4)
+        startPipeline()
+        track(3)
+
+        // Seven events are below the threshold of ten, so they wait for the explicit flush.
+        assertTrue(sent.isEmpty())
+        assertEquals(7, stored().size)
+
+        flushNow()
+        assertEquals(1, sent.size)
+        assertEquals(eventNames(4) + eventNames(3), names(sent[0]))
+        assertEquals(mapOf("zone" to "ldn"), sent[0][0].properties)
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun failedBatchIsSentAgainAfterARestart() {
+        sendFails = true
+        track(10)
+        startPipeline()
+
+        sendFails = false
+        flushNow()
+        assertEquals(2, sent.size)
+        assertEquals(names(sent[0]), names(sent[1]))
         assertTrue(stored().isEmpty())
     }
 
@@ -139,6 +215,16 @@
         track(10)
 
         assertTrue(sent.isEmpty())
+        assertTrue(stored().isEmpty())
+
+        // Tracked in two calls, so that the names differ from those of the dropped batch.
+        loggedIn = true
+        track(4)
+        assertTrue(sent.isEmpty())
+        track(6)
+
+        assertEquals(1, sent.size)
+        assertEquals(eventNames(4) + eventNames(6), names(sent[0]))
         assertTrue(stored().isEmpty())
     }
 
@@ -153,4 +239,25 @@
         assertEquals(listOf("event_0", "event_1", "event_2"), stored().map { it.name }.sorted())
         provider.clear()
     }
+
+    @Test
+    fun fullCacheTakesEventsAgainOnceItHasBeenSent() {
+        provider.updateFlushConfiguration(FlushConfiguration(numberOfEventsBeforeFlushing = 100, maximumNumberOfCachedEvents = 3, flushingIntervalInMillis = 3_600_000L))
+        track(3)
+
+        // A failed send frees no room, so the next event is still refused.
+        sendFails = true
+        flushNow()
+        track(1)
+        assertEquals(eventNames(3), names(stored()).sorted())
+
+        sendFails = false
+        flushNow()
+        assertEquals(2, sent.size)
+        assertEquals(eventNames(3), names(sent[1]).sorted())
+
+        track(2)
+        assertEquals(eventNames(2), names(stored()).sorted())
+        provider.clear()
+    }
 }
